Adding a comic to the wish list behaves poorly on edge input. A comic id of zero or below is still sent to the server in a PUT, even though it cannot name a comic. When building the call throws an exception without a message, the listener receives null. When the server returns an error object whose message is empty or blank, the listener receives that empty text rather than a usable message. Screens then show blank or null failure text. An invalid id should fail at once without a network call, and every failure should carry readable text.

Today `putDownloadMyBook` wraps whatever int it gets into a `MyBookRequest` with the literal "ACTIVE" and sends it straight away. No check is made on the id. A caller passing 0, for example a comic item whose id was never filled in, triggers a real PUT on an io thread. The outcome then depends on how the server reacts to a nonexistent comic. The request is pointless and the failure text is whatever the server chooses. The comic detail screen passes `currentComicItem.getId()` directly, so a default id of 0 on a half-built item would go out unchecked.

Failure text is the second weakness. Both catch blocks pass `ex.getMessage()` to `onFailureAddWishList`, and the existing comment already says that message may be null. A null string reaching a listener that probably shows it in a toast or dialog gives either an empty message or the word "null". In `onAPISuccess`, the error branch checks the server's error message only for null. An empty string or a string of spaces passes that check and goes to the listener unchanged. Yet the same branch already holds a fixed fallback, "No response from service", for the case where no error message exists. A blank message is no more useful than a missing one.

For the id, I want to reject it before the try block. If `comicsBookId <= 0`, I log it through `LoggerUtil.printError`, call `onFailureAddWishList` with a fixed "Invalid comic id" message, and return. This happens synchronously on the calling thread, like the existing catch-block failures, so callers already cope with a failure that arrives without going through the main-thread scheduler. I considered letting the request go out and mapping the server's answer instead. That still costs a round trip and depends on server wording, and the id is plainly invalid on the client side already. Positive ids behave exactly as before.

For the messages, I want one small static helper that returns the given message when it has visible text and the fallback otherwise. A helper beats inlining the null-and-blank test three times. Both catch blocks and the server-error branch need the same rule, and it is a single place to keep the rule consistent. The catch blocks fall back to a new fixed message, "Unable to add comic to wish list". These exceptions happen while building the call, before anything reaches the server, so reusing "No response from service" there would mislead. The server-error branch keeps "No response from service" as its fallback. It now also covers blank text, so I restructure it to read the error message once (null when the response or its errors object is absent) and pass it through the helper.

Since "No response from service" now appears both as the helper fallback and in `onAPIFailure`, I lift it into a private constant next to the new invalid-id and request-failed messages. The text itself stays character for character, so a listener comparing against it keeps working. `onAPIFailure` still prints the stack trace and still reports that same message, and the timeout callback keeps its "Connection Timeout" text untouched. The comment in the first catch block, which says the message may be null, becomes false and has to say that a message-less exception is reported with the fixed text. The comment in `onAPISuccess` needs to mention blank messages too.

Some examples. With `putDownloadMyBook(0)`, the present code builds `MyBookRequest("ACTIVE", 0)` and sends it, and the listener later gets whatever the server returns for that. With the new lines, no request is built and the listener immediately receives "Invalid comic id". Take a response whose data is null and whose errors object has an error message of "". Today the listener receives "", and with the change it receives "No response from service". An `IllegalStateException` thrown with a null message gives the listener null today, and after the change it gives "Unable to add comic to wish list".

Edge cases to keep in mind: a message made only of whitespace counts as blank, so I trim before testing emptiness. A non-blank server message is passed through unchanged, without trimming, so existing server texts look the same. Negative ids are rejected along with zero. The weak context reference and header building are not touched, and neither is the unused `mDisposable` field.

The callers keep compiling, because the constructor and `putDownloadMyBook` signatures stay the same. The Robolectric test builds the service with the application context and probably calls it with a real positive id, so it should see no difference. That is worth confirming when the test runs. New tests should cover the following: a call with 0 and with a negative id reports "Invalid comic id" without subscribing to any request; a response with null data and a blank error message reports "No response from service"; a non-blank server message still comes through verbatim; and a valid id with a data-bearing response still reaches `onSuccessAddWishList`.

@@ -25,6 +25,10 @@
 
 public class AddWishListAPIService implements IOnConnectionTimeoutListener {
 
+    private static final String NO_RESPONSE_MESSAGE = "No response from service";
+    private static final String INVALID_COMIC_MESSAGE = "Invalid comic id";
+    private static final String REQUEST_FAILED_MESSAGE = "Unable to add comic to wish list";
+
     private IAddWishListAPIService iAPIService;
     private IAddWishListApiListener iListener;
     private Disposable mDisposable;
@@ -44,6 +48,14 @@
 
     public void putDownloadMyBook(int comicsBookId) {
 
+        // A comic id of zero or below cannot name a comic on the server, so no request is sent
+        // and the listener hears about it straight away on the calling thread.
+        if (comicsBookId <= 0) {
+            LoggerUtil.printError("putDownloadMyBook -> invalid comic id " + comicsBookId);
+            iListener.onFailureAddWishList(INVALID_COMIC_MESSAGE);
+            return;
+        }
+
         try {
             // The body carries the literal "ACTIVE" and the comic id.
             MyBookRequest myBookRequest = new MyBookRequest("ACTIVE", comicsBookId);
@@ -55,25 +67,25 @@
                             () -> LoggerUtil.printDebugMessage("putDownloadMyBook -> On Complete"));
         } catch (IllegalStateException ex) {
             LoggerUtil.printError(ex.getMessage());
-            // A failure thrown here reaches the listener on the calling thread, and its message
-            // may be null.
-            iListener.onFailureAddWishList(ex.getMessage());
+            // A failure thrown here reaches the listener on the calling thread; an exception
+            // without a message is reported with a fixed message instead of null.
+            iListener.onFailureAddWishList(messageOrDefault(ex.getMessage(), REQUEST_FAILED_MESSAGE));
         } catch (Exception ex) {
             LoggerUtil.printError(ex.getMessage());
-            iListener.onFailureAddWishList(ex.getMessage());
+            iListener.onFailureAddWishList(messageOrDefault(ex.getMessage(), REQUEST_FAILED_MESSAGE));
         }
     }
 
     private void onAPISuccess(ComicResponse comicResponse) {
         // Only a response carrying the comic counts as success; otherwise the server's error
-        // message is passed on, or the fixed message if there is none.
+        // message is passed on, or the fixed message if there is none or it is blank.
         if (comicResponse != null && comicResponse.getData() != null) {
             iListener.onSuccessAddWishList(comicResponse);
         } else {
-            if (comicResponse != null && comicResponse.getErrors() != null && comicResponse.getErrors().getErrorMessage() != null)
-                iListener.onFailureAddWishList(comicResponse.getErrors().getErrorMessage());
-            else
-                iListener.onFailureAddWishList("No response from service");
+            String errorMessage = null;
+            if (comicResponse != null && comicResponse.getErrors() != null)
+                errorMessage = comicResponse.getErrors().getErrorMessage();
+            iListener.onFailureAddWishList(messageOrDefault(errorMessage, NO_RESPONSE_MESSAGE));
         }
     }
 
@@ -83,6 +95,16 @@
      */
     private void onAPIFailure(Throwable t) {
         t.printStackTrace();
-        iListener.onFailureAddWishList("No response from service");
+        iListener.onFailureAddWishList(NO_RESPONSE_MESSAGE);
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise the fallback, so the listener never
+     * receives null or an empty string.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
     }
 }
